A successful equipment submission currently makes every live deliver POS tab show its spinner and reload at once, even tabs the user is not looking at. When new rows arrive above the first row, the list also stays on the old first row, so the request just submitted is out of sight.

Reload only the tab in the foreground. A tab in the background should catch up once, when it is next shown, however many submissions it missed. After that reload, or after a swipe, new rows at the top should be in view, unless the user has already started scrolling.

The starting point is `onEquipmentSucceeded`. It sets `binding.srl.isRefreshing = true` and calls `deliverPOSItemAdapter.refresh()` with no condition. The fragment subscribes to `equipment_succeeded` on its own lifecycle, so each live instance reacts separately. The pager adapter creates this fragment for "processing", "approved" and "closed", which means one submission can trigger three reloads while the user sees only one tab.

The second problem is where the list ends up after a reload. The recycler view uses a plain `LinearLayoutManager`, which keeps its anchor row when rows are inserted in front of it. If the newest request comes back as the first row, the old first row stays at the top edge and the new one sits just above it. The user submits a request, sees the spinner finish, and the list looks unchanged. A swipe has the same flaw, because its listener also does nothing but call `refresh()`.

For the first problem I want to separate learning that the data is out of date from loading it again. Fragment already offers `isResumed`, which says whether this instance is in the foreground. If it is, the reload starts immediately, as it does today. If it is not, a `reloadPending` flag records the fact and `onResume` acts on it. A Boolean is enough because nothing depends on how many events were missed, only on there being at least one.

An alternative is to unsubscribe while the tab is in the background, but then the event would be lost and the tab would show old data until somebody swipes. Another is to ask the pager which page is current, which ties the fragment to its host for something its own lifecycle already knows. If the host pager keeps all its pages resumed, `isResumed` is true everywhere and each tab reloads at once, exactly as now, so the worst case is today's behaviour. Which lifecycle behaviour the pager uses still has to be checked, since the saving depends on it.

The order of callbacks matters when the user comes back from another screen. An event delivered while the fragment is only started finds `isResumed` false and sets the flag, and the `onResume` that follows reloads. An event delivered while the fragment is stopped ends the same way. In both cases the spinner starts when the user can see it. It also means a background event no longer touches `binding`, which is safer if the pager has dropped that tab's view.

For the second problem, the obvious move is to call `scrollToPosition(0)` when the state callback reports `State.REFRESH_SUCCEEDED`. I decide against it because that callback is passed to `getPagingData`, so it probably reports the load and not the moment the adapter presents the rows. Scrolling before the rows are inserted would leave the list anchored to the old first row again. The reliable signal is the insertion itself, so I register an `AdapterDataObserver` on the adapter attached to the recycler view and react to `onItemRangeInserted` with `positionStart == 0`.

That observer must not react to every insertion at the top, because the first load also inserts there and so might a page loaded in front of the current ones. A second flag, `showTopOnInsert`, limits it to reloads the user should notice. `reloadFromTop` sets it, and the first matching insertion clears it. The submission path, the `onResume` path and the swipe all go through `reloadFromTop`, so they behave alike. On a swipe the spinner is already showing, and setting `isRefreshing` to true again has no effect.

The flag also has to be dropped when it no longer applies. If the reload reports `ERROR`, `EMPTY` or `NO_NETWORK`, no new top row is coming from it, and a flag left behind could move the list during some later insertion. The state callback therefore clears it in those three states. If the user starts dragging while the reload is still running, they have chosen a position, so a scroll listener clears the flag on `SCROLL_STATE_DRAGGING`. A reload that succeeds without inserting anything at position 0 leaves the list where it was; the flag then stays set only until the next drag or the next insertion at the top.

Take one submission with three live tabs, where "processing" is resumed and the other two are only started. Under the present lines all three set their spinner and call `refresh()`, so three reloads start. Under the new lines "processing" reloads, while "approved" and "closed" set `reloadPending` to true. If a second submission follows before the user opens "approved", its flag is simply true again, and opening that tab starts one reload where the present code would have started two.

Now take a list of 20 rows scrolled to the top, where the reload adds one request in front. The insertion arrives with `positionStart` 0 and `itemCount` 1. Today the old first row moves to position 1 and stays at the top edge, so the new row is hidden above it. With the observer in place, `scrollToPosition(0)` is requested as the insertion is announced, and the next layout puts the new row at the top. If the same insertion arrives after the user has started to drag, the flag is already false and the list does not jump.

Some things deliberately stay as they are. `onEquipmentSucceeded` keeps its name and its nullable parameter, whose value is still ignored, because the event dispatcher probably calls it by that signature. A reload that fails after `onResume` is not retried automatically; the pending flag is cleared when the reload starts, and a swipe remains the way to try again, as it is today.

Tests should pin down the deferral first: an event on a started fragment triggers no refresh, two such events followed by a resume trigger exactly one, and an event on a resumed fragment triggers one immediately. For the position, a reload that inserts a row at 0 should leave the first visible position at 0, the same insertion after a drag should not move the list, and an insertion after a reload that ended in `NO_NETWORK` should not move it either.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.ClickBlockListener
 import com.jalrevo.lib.paging.adapter.PagingMultiTypeAdapter
 import com.jalrevo.lib.paging.state.PageStateAdapter
@@ -36,22 +37,48 @@
     }
 
     private var findStatus: String? = null
+    // True when a submission succeeded while this tab was in the background; onResume reloads.
+    private var reloadPending = false
+    // True from the start of a reload until its first rows arrive at the top of the list, the
+    // reload fails or comes back empty, or the user starts to drag.
+    private var showTopOnInsert = false
     var deliverPOSItemAdapter: PagingMultiTypeAdapter<ProcessListBean> = PagingMultiTypeAdapter()
     private val deliverPOSItemBinder = DeliverPOSItemBinder()
+
+    /**
+     * Reloads right away when this tab is in the foreground. Otherwise it only notes that the
+     * list is out of date, so any number of events leads to a single reload in onResume.
+     */
+    fun onEquipmentSucceeded(value: Boolean?) {
+        if (isResumed) {
+            reloadFromTop()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadFromTop()
+        }
+    }
 
     /**
      * Shows the refresh spinner and then reloads the list from the first page; the spinner is
      * turned off again by the state callback in initData once loading settles.
      */
-    fun onEquipmentSucceeded(value: Boolean?) {
-            binding.srl.isRefreshing = true
-            deliverPOSItemAdapter.refresh()
+    private fun reloadFromTop() {
+        reloadPending = false
+        showTopOnInsert = true
+        binding.srl.isRefreshing = true
+        deliverPOSItemAdapter.refresh()
     }
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         // Listens for "equipment_succeeded" events for as long as this fragment's lifecycle is
-        // active.
+        // active. A tab in the background puts the reload off until it is shown again.
         LiveEventBus.get("equipment_succeeded", Boolean::class.java).observe(this, ObserverDispatcher(this) as Observer<Boolean>)
         // Must be non-null before the paging call below, because that call dereferences it with
         // !!.
@@ -74,13 +101,19 @@
                 binding.recyclerview,
                 deliverPOSItemAdapter,
                 getRefresh = { binding.srl.isRefreshing }))
+        // Needs the adapter set above, because it observes that adapter's insertions.
+        keepNewRowsInView()
         // A swipe reloads from the first page, and the state callback below clears the spinner
         // afterwards.
-        binding.srl.setOnRefreshListener { deliverPOSItemAdapter.refresh() }
+        binding.srl.setOnRefreshListener { reloadFromTop() }
         lifecycleScope.launch {
             // collectLatest cancels a pending submitData when a newer PagingData arrives, so only
             // the latest stream feeds the adapter.
             viewModel.getPagingData(findStatus!!) {
+                // This reload brings no new rows, so a later insertion must not move the list.
+                if (it == State.ERROR || it == State.EMPTY || it == State.NO_NETWORK) {
+                    showTopOnInsert = false
+                }
                 // Stop the refresh indicator once loading has settled
                 if (it == State.REFRESH_SUCCEEDED || it == State.ERROR || it == State.EMPTY || it == State.NO_NETWORK) {
                     binding?.srl?.isRefreshing = false
@@ -104,6 +137,29 @@
         ServiceLocator.navigate(context, "/work/apply_deliver")
     }
 
+    /**
+     * Scrolls to the top when a reload puts rows in front of the first one. Without this the
+     * list stays anchored to the old first row and the new rows sit out of sight above it.
+     */
+    private fun keepNewRowsInView() {
+        binding.recyclerview.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (showTopOnInsert && positionStart == 0) {
+                    showTopOnInsert = false
+                    binding?.recyclerview?.scrollToPosition(0)
+                }
+            }
+        })
+        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has picked a position, so the reload must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    showTopOnInsert = false
+                }
+            }
+        })
+    }
+
     override fun onCreateViewBinding(container: ViewGroup?): ModuleWorkFragmentDeliverPosBinding {
         return ModuleWorkFragmentDeliverPosBinding.inflate(layoutInflater)
     }
